This scheduled task can only run once: isPeriodic is hard-wired to false, and run hands its completer over on the first call. Work that has to repeat, such as polling or refreshing every few seconds, therefore needs a fresh task and future for each round, with the re-scheduling written by hand. Please let the task also run repeatedly at a fixed rate or with a fixed delay between runs, through the same future. Cancelling should stop further runs, and a failing run should end the series. Existing one-shot callers must behave exactly as today.

Today the class has a single constructor taking a Handler, an absolute triggerTime and a Callable. It builds its future through FutureAdapter.getFuture from a DatabaseHelper. triggerTime is final, and isPeriodic returns false unconditionally. run takes the Completer out of the completer reference with getAndSet(null), calls the callable once, and either sets its result or sets the exception. So a second call to run is a no-op by design, and there is no notion of a next trigger time. Anything that wants repetition must create new DelayedTask instances and new futures each round. Callers then lose the single handle they could cancel to stop the whole series.

The RunnableScheduledFuture contract already provides for the missing piece. isPeriodic exists so a task can report that it repeats. For periodic tasks in the standard library, the future never completes normally. It completes only when a run throws or when the task is cancelled, and get blocks until then. I want the same semantics here, so callers used to scheduleAtFixedRate and scheduleWithFixedDelay get no surprises.

I add a second constructor taking a period in milliseconds and a fixedRate flag. The existing three-argument constructor delegates to it with period 0 and fixedRate false. A period of 0 means one-shot, so every current caller keeps its exact behaviour. isPeriodic becomes period != 0. I reject a negative period with IllegalArgumentException rather than copying the JDK's sign convention, where a negative period means fixed delay. A separate boolean reads more plainly at the call site, and a negative value is more likely a mistake than a mode choice.

triggerTime has to move after every run, so it can no longer be final. I make it volatile. compareTo and getDelay may be read from another thread while the task's own thread advances the value. Dropping final from a public field is source-compatible for readers. Its comment still says it is an absolute currentTimeMillis value, and I add that it moves forward after each periodic run. The completer comment also needs mending. It currently says run does nothing unless a Completer was stored before it runs. For a periodic task, the Completer must also stay in place across runs, and the comment should say so.

Re-scheduling is the real design question. Something must put the task back in line after each run. I considered leaving that to whatever scheduled it first. But a RunnableScheduledFuture that a queue-based executor holds is not re-queued by that executor. The standard implementation re-queues from inside its own run. The task is handed a Handler, which is probably what the first run is posted through, so the natural choice is for the task to re-post itself on that same Handler with postDelayed. I keep the Handler in a private field for this. A periodic task built with a null Handler could never repeat, so the constructor rejects that combination up front instead of failing later inside run with a NullPointerException. The one-shot path keeps accepting whatever Handler it accepts today.

The periodic branch of run reads the Completer with get instead of getAndSet. It returns early if the Completer is absent or the future is already cancelled. It then calls the callable and discards the result, because a periodic future has no normal result. If the callable throws, it takes the Completer with compareAndSet(completer, null) and calls setException only when that swap succeeds. The series then ends and get throws an ExecutionException wrapping the failure. If the run succeeds, triggerTime advances. At a fixed rate it becomes triggerTime + period. With a fixed delay it becomes System.currentTimeMillis() + period. Unless the future was cancelled meanwhile, the task posts itself with a delay of max(0, getDelay(MILLISECONDS)). The one-shot branch stays word for word what run does now.

A worked example: triggerTime 10000, period 1000, fixed rate, and a run that finishes at 10300. The new triggerTime is 11000 and the task is re-posted with a delay of 700. With a fixed delay, the same run gives triggerTime 11300 and a delay of 1000. If a fixed-rate run overruns and finishes at 12500, triggerTime becomes 11000 and getDelay returns -1500. It is clamped to 0, so the task runs again at once and catches up, as fixed-rate scheduling does in the JDK. Under the present code, the same task with a second run call would simply return, because the Completer is already null.

cancel must also stop the series. It still delegates to future.cancel and returns that value. When the cancel succeeds and the task is periodic, it also calls handler.removeCallbacks(this), so a pending post is dropped. I leave the one-shot path alone, because it already does nothing on a late run and the request is to keep it unchanged. There is a race: cancel can land between run's isCancelled check and its postDelayed, which leaves one stray post. That post does no harm, because the next run checks isCancelled first and returns without calling the callable.

isDone and get keep delegating to future.delegate. For a periodic task, isDone stays false until a failure or cancellation, and get blocks until then. That matches the contract, so no change is needed there. compareTo and getDelay already compute from triggerTime, so they follow the moving trigger time without changes.

One assumption needs checking: that a Completer is stored into completer before the first run, as the one-shot path already requires. If the DatabaseHelper clears the reference on cancellation, the null check covers that. If it does not, the isCancelled check covers it. Either way a cancelled periodic task will not call the callable again.

Tests should pin several things down. A three-argument task still reports isPeriodic false, runs its callable once and completes with the result. A periodic fixed-rate task advances triggerTime by exactly the period after each successful run and stays not done. A fixed-delay task's next triggerTime is measured from the end of the run. A throwing callable completes the future exceptionally and stops further calls. Cancelling a periodic task prevents any later run from calling the callable. The constructor rejects a negative period, and a non-zero period combined with a null Handler.

The class header comment currently describes the task as one-shot. I update it to say the task is one-shot by default and may repeat, and that a periodic future completes only on failure or cancellation.

@@ -1,8 +1,11 @@
 /*
- * Wraps a Callable as a one-shot scheduled task whose result lives in a future that FutureAdapter
+ * Wraps a Callable as a scheduled task whose result lives in a future that FutureAdapter
  * builds from a DatabaseHelper given this task, the handler and the callable. The task orders
  * itself against other Delayed items by remaining time. run completes the future through the
  * Completer held in completer, and get, isDone and cancel read or act on that future.
+ * By default the task is one-shot. Given a period, it re-posts itself on the handler after each
+ * successful run, either at a fixed rate or with a fixed delay, and its future only completes
+ * when a run throws or the task is cancelled.
  */
 package app.concurrent;
 
@@ -28,23 +31,52 @@
     public final InboxFragmentBinding future;
     /**
      * Starts empty, so run does nothing unless a Completer has been stored here before it runs.
+     * A periodic task leaves the Completer here between runs and only takes it out on failure.
      */
     public final AtomicReference completer = new AtomicReference(null);
     /**
-     * An absolute time in System.currentTimeMillis terms, not a delay.
+     * An absolute time in System.currentTimeMillis terms, not a delay. For a periodic task it
+     * moves forward after each successful run.
      */
-    public final long triggerTime;
+    public volatile long triggerTime;
+    /**
+     * Milliseconds between runs, or 0 for a one-shot task.
+     */
+    public final long period;
+    /**
+     * For a periodic task, whether the next run is measured from the previous trigger time
+     * (fixed rate) or from the end of the previous run (fixed delay).
+     */
+    public final boolean fixedRate;
     public final Callable callable;
+    private final Handler handler;
 
     public DelayedTask(Handler handler, long triggerTime, Callable callable) {
+        this(handler, triggerTime, 0L, false, callable);
+    }
+
+    public DelayedTask(Handler handler, long triggerTime, long period, boolean fixedRate, Callable callable) {
+        if (period < 0L) {
+            throw new IllegalArgumentException("period < 0");
+        }
+        if (period != 0L && handler == null) {
+            throw new IllegalArgumentException("a periodic task needs a handler");
+        }
+        this.handler = handler;
         this.triggerTime = triggerTime;
+        this.period = period;
+        this.fixedRate = fixedRate;
         this.callable = callable;
         this.future = FutureAdapter.getFuture(new DatabaseHelper(this, handler, callable, 5));
     }
 
     @Override
     public final boolean cancel(boolean bl) {
-        return this.future.cancel(bl);
+        boolean cancelled = this.future.cancel(bl);
+        if (cancelled && this.period != 0L) {
+            this.handler.removeCallbacks(this);
+        }
+        return cancelled;
     }
 
     @Override
@@ -78,23 +110,47 @@
 
     @Override
     public final boolean isPeriodic() {
-        return false;
+        return this.period != 0L;
     }
 
     @Override
     public final void run() {
-        // The completer is taken at most once, so the callable runs only a single time.
-        Completer completer = (Completer) this.completer.getAndSet(null);
-        if (completer == null) {
+        if (this.period == 0L) {
+            // The completer is taken at most once, so the callable runs only a single time.
+            Completer completer = (Completer) this.completer.getAndSet(null);
+            if (completer == null) {
+                return;
+            }
+            try {
+                completer.set(this.callable.call());
+                return;
+            }
+            catch (Exception exception) {
+                completer.setException(exception);
+                return;
+            }
+        }
+        // A periodic task keeps its completer between runs; its future only completes when a
+        // run fails or the task is cancelled.
+        Completer completer = (Completer) this.completer.get();
+        if (completer == null || this.future.isCancelled()) {
             return;
         }
         try {
-            completer.set(this.callable.call());
+            this.callable.call();
+        }
+        catch (Exception exception) {
+            if (this.completer.compareAndSet(completer, null)) {
+                completer.setException(exception);
+            }
             return;
         }
-        catch (Exception exception) {
-            completer.setException(exception);
-            return;
+        this.triggerTime = this.fixedRate
+                ? this.triggerTime + this.period
+                : System.currentTimeMillis() + this.period;
+        if (!this.future.isCancelled()) {
+            // A fixed-rate task that overran its period runs again straight away.
+            this.handler.postDelayed(this, Math.max(0L, this.getDelay(TimeUnit.MILLISECONDS)));
         }
     }
 
